When a column box from the JSON description is matched against the list of regions, the first region that passes any enabled alignment wins, even if a later one fits far better. With the inside flag, a region that barely overlaps the box beats the column that sits squarely on it, so data can land under the wrong header.

The lookup should return the best-fitting region: strictest alignment first (center, left, right, inside, near), then the closest fit, with ties going to the earlier region. Only the returned region may be widened. Checking a single region against a box must give the same results as today.

findMatch walks the list and returns as soon as one region's matchAlignment says yes. That makes the answer depend on list order as much as on geometry. matchAlignment is a yes or no test over up to five alignments of very different strictness, and findMatch cannot tell a precise hit from a loose one because it only sees a boolean.

The looseness matters most for the inside bit. That branch only asks that the two spans overlap by more than 0.001, so a region whose right edge pokes slightly into the node's span is accepted on the same footing as one that covers it. If that region comes earlier in the list, the later and better one is never looked at.

A concrete case: the node has left 100, width 50 and totalWidth 1000, and the flags are left plus inside. The tolerance is 50 / 1000, which is 0.05, and left alignment allows half of it, 0.025. The list holds region A with left 60 and width 42, then region B with left 100 and width 50. For A the left edges are 40 apart, so left fails, but its right edge is 102, which is past 100.001, so inside holds. The present loop returns A and never reaches B, which matches the node exactly.

With the ranking I have in mind, A is recorded as an inside match and B as a left match. Left is stricter than inside, so B is returned. If only the inside bit is set, both are inside matches and the comparison falls to the fit: A shares 2 units with the node and leaves 48 of its width uncovered, while B shares all 50 and leaves 0. B wins again, this time on the distance.

I need two pieces of information per candidate: which alignment accepts it, and how far off it is under that alignment. The first is what matchAlignment already works out internally before reducing it to true. So I make the test return the bit of the alignment that holds, or 0, and have matchAlignment turn that back into a boolean. The order of the tests and each limit stay as they are, which is what keeps the single-region check giving the same answers.

Ranking across alignments can use the bit values directly. Center is 2, left 4, right 8, inside 16 and near 32, which is exactly the order in which the branches are tried. A lower bit is therefore a stricter match. I write that down beside the flags, because it turns their numeric order into something the lookup relies on, and anyone who adds another alignment needs to know it.

An alternative would be to rank purely on one distance, such as the sum of the edge differences, and ignore which alignment matches. I decide against it because the code already expresses a preference between alignments through its test order, and one measure for all of them treats a wide region badly. A region covering the whole node and running well beyond it would score worse than a sliver at one edge. Measuring each alignment by its own quantity avoids that: center distance for center, the matching edge for left and right, uncovered node width for inside, and the smaller edge distance for near.

Stretching is the part that needs care. Today the tests and the widening are interleaved, so simply calling matchAlignment on every region and comparing afterwards could widen any accepted region along the way, including the ones that lose. That would corrupt the columns in place. The test therefore has to be free of side effects, with the widening as a separate step applied once to the winner. The widening arithmetic itself I keep as it stands, including the centered case that holds the right edge fixed; that behaviour is documented and is not what this work is about.

A stretching example shows both effects. The node has left 8, width 8 and totalWidth 10, so the tolerance is 0.8, and the flags are FLAG_CENTER_STRETCH. The first region has left 8.5 and width 8, with its center at 12.5; the second has left 10 and width 4, with its center at 12, the same as the node's. Today the first is returned, unwidened because its width is not below 8. Under the new lookup the center distances are 0.5 and 0, so the second is returned and widened to left 8 and width 6, while the first keeps its span.

For the node itself I represent its span as a plain TextRegion whose scale carries the tolerance. That lets the inside test call overlaps, whose expression is the same comparison as the inside branch with the node's left and width in place of the other region's. It also means the lookup reads the node once instead of once per region. I keep the existing reads of the node's values rather than going through the JSON constructor, so the matching keeps taking its numbers from where it takes them now.

A node without a totalWidth is worth thinking through. The default is 0, so a positive width gives an infinite tolerance and every region with a finite center passes when the center bit is set. Today that means the first region in the list always wins. I do not change the tolerance, since that would alter the single-region check, but the ranking now makes the outcome sensible: all candidates are center matches and the nearest center is chosen. A zero width gives NaN, every comparison with it is false, and center, left and right are still rejected.

The lookup now always visits the whole list. A box that nothing accepts already causes a full walk, so the list has to hold regions throughout in any case. The cost is a handful of float operations per region, which I consider negligible for column counts. The node is also read before the loop, even for an empty list, which only matters if somebody passes a null node along with no regions. One thing still to be checked is whether any subclass overrides matchAlignment, because the lookup no longer goes through it; I think that is unlikely.

The table matching code calls findMatch to pair boxes with columns, so it will notice the difference: for some inputs it gets another region than before. That is the point of the work. When only one region qualifies the result is the same one, when none does it is still null, and when two are equally good the strict less-than comparison keeps the earlier. The signature stays, so the calls compile unchanged.

Tests should pin down the choice between a sliver and a full overlap in both list orders, a stricter alignment beating a looser one that comes first, and a tie keeping the earlier region. A stretching test should assert the losing region's left and width as well as the winner's, since an accidental widening there would be easy to miss. Alongside those, a few direct matchAlignment checks per flag, including the left 10 and width 4 case becoming left 8 and width 6, guard the single-region behaviour.

@@ -2,9 +2,9 @@
  * Models a rectangular text cell, chiefly its horizontal span (left and width), with a value and
  * optional parent and child links used to build column hierarchies. Span comparisons use small
  * tolerances, 0.0001 for equality and containment and 0.001 for overlap. matchAlignment and
- * findMatch compare a region with a JSON-described box using alignment flags, and with the stretch
- * flag they can widen the region in place. getPath joins the texts along the parent chain with
- * slashes.
+ * findMatch compare regions with a JSON-described box using alignment flags; findMatch picks the
+ * region that fits the box best. With the stretch flag they can widen the matched region in place.
+ * getPath joins the texts along the parent chain with slashes.
  */
 package com.dorlafen.resultset;
 
@@ -16,6 +16,7 @@
 {
     protected float left;
     float width;
+    // Width as a fraction of the total width. In a box made by boxOf it is the alignment tolerance.
     float scale;
     float top;
     float height;
@@ -73,6 +74,10 @@
         final float left = node.getFloat("", 0.0f);
         final float width = node.getFloat("width", 0.0f);
         return this.left - left <= 1.0E-4f && this.left + this.width - (left + width) >= -1.0E-4f;
+    }
+    
+    private float rightEdge() {
+        return this.left + this.width;
     }
     
     public int getLeftInt() {
@@ -143,6 +148,8 @@
     
     /**
      * Flag bits for matchAlignment; FLAG_CENTER_STRETCH is FLAG_STRETCH together with FLAG_CENTER.
+     * The alignment bits rise from the strictest alignment to the loosest, and findMatch relies on
+     * that order to rank its candidates.
      */
     private static final int FLAG_STRETCH = 1;
     public static final int FLAG_CENTER = 2;
@@ -153,69 +160,133 @@
     public static final int FLAG_CENTER_STRETCH = 3;
     
     /**
-     * Returns the first region whose matchAlignment accepts the node, or null. With the stretch
-     * flag the matched region may already have been widened.
+     * Returns the region that fits the node best, or null when no enabled alignment holds for any.
+     * A stricter alignment beats a looser one; within the same alignment the smaller offset wins,
+     * and on a tie the earlier region. With the stretch flag only the returned region may have
+     * been widened.
      */
     public static TextRegion findMatch(int n, ObjectList list, JsonNode node)
     {
+        final TextRegion box = boxOf(node);
+        TextRegion best = null;
+        int bestAlignment = 0;
+        float bestOffset = 0.0f;
         for (int i = 0; i < list.size(); i++) {
             final TextRegion obj = (TextRegion)list.get(i);
-            if (obj.matchAlignment(n, node)) {
-                return obj;
-            }
-        }
-        return null;
+            final int alignment = obj.findAlignment(n, box);
+            if (alignment == 0) {
+                continue;
+            }
+            final float offset = obj.offsetFrom(alignment, box);
+            if (best == null || alignment < bestAlignment || (alignment == bestAlignment && offset < bestOffset)) {
+                best = obj;
+                bestAlignment = alignment;
+                bestOffset = offset;
+            }
+        }
+        // Widening waits until the choice is made, so that losing candidates keep their span.
+        if (best != null && (n & FLAG_STRETCH) != 0) {
+            best.stretchTo(bestAlignment, box);
+        }
+        return best;
     }
     
     /**
      * Tests the enabled alignments in a fixed order (center, left, right, inside, near) and
-     * returns at the first that holds. The tolerance is the node's width divided by its
-     * totalWidth. With the stretch bit, a center, left or right match can also widen this region
-     * toward the node's edges.
+     * accepts the node at the first that holds. With the stretch bit, a center, left or right
+     * match can also widen this region toward the node's edges.
      */
     public boolean matchAlignment(int n, JsonNode node) {
+        final TextRegion box = boxOf(node);
+        final int alignment = this.findAlignment(n, box);
+        if (alignment != 0 && (n & FLAG_STRETCH) != 0) {
+            this.stretchTo(alignment, box);
+        }
+        return alignment != 0;
+    }
+    
+    /**
+     * Reads the node's span for matching. The scale of the result is the alignment tolerance, the
+     * node's width divided by its totalWidth.
+     */
+    private static TextRegion boxOf(JsonNode node) {
         final float n2 = node.getFloat("totalWidth", 0.0f);
         node.getText("text");
         final float n3 = node.getFloat("", 0.0f);
         final float n4 = node.getFloat("width", 0.0f);
-        final float n5 = n4 / n2;
+        final TextRegion box = new TextRegion(n3, n4);
+        box.scale = n4 / n2;
+        return box;
+    }
+    
+    /**
+     * Returns the bit of the first enabled alignment that holds, or 0 when none does. Neither span
+     * is changed.
+     */
+    private int findAlignment(int n, TextRegion box) {
+        if ((n & FLAG_CENTER) != 0 && this.offsetFrom(FLAG_CENTER, box) <= box.scale) {
+            return FLAG_CENTER;
+        }
+        // Left and right alignment allow half the tolerance between the matching edges.
+        if ((n & FLAG_LEFT) != 0 && this.offsetFrom(FLAG_LEFT, box) <= box.scale / 2.0f) {
+            return FLAG_LEFT;
+        }
+        if ((n & FLAG_RIGHT) != 0 && this.offsetFrom(FLAG_RIGHT, box) <= box.scale / 2.0f) {
+            return FLAG_RIGHT;
+        }
+        // Inside only requires the two spans to overlap by more than 0.001.
+        if ((n & FLAG_INSIDE) != 0 && this.overlaps(box)) {
+            return FLAG_INSIDE;
+        }
+        // Near accepts either edge lying within two thirds of this region's scale of the matching
+        // node edge.
+        if ((n & FLAG_NEAR) != 0 && this.offsetFrom(FLAG_NEAR, box) <= this.scale * 2.0f / 3.0f) {
+            return FLAG_NEAR;
+        }
+        return 0;
+    }
+    
+    /**
+     * How far this region is from a perfect fit under the given alignment; 0 is perfect. For
+     * inside it is the part of the box's width that this region leaves uncovered.
+     */
+    private float offsetFrom(int alignment, TextRegion box) {
+        final float leftGap = Math.abs(this.left - box.left);
+        final float rightGap = Math.abs(this.rightEdge() - box.rightEdge());
+        switch (alignment) {
+            case FLAG_CENTER:
+                return Math.abs((this.left + this.left + this.width) / 2.0f - (box.left + box.left + box.width) / 2.0f);
+            case FLAG_LEFT:
+                return leftGap;
+            case FLAG_RIGHT:
+                return rightGap;
+            case FLAG_INSIDE:
+                return box.width - this.sharedWidth(box);
+            default:
+                return Math.min(leftGap, rightGap);
+        }
+    }
+    
+    /**
+     * Widens this region toward the box after a center, left or right match; it never narrows it.
+     */
+    private void stretchTo(int alignment, TextRegion box) {
         // Centered stretch keeps the right edge fixed and moves the left edge out by half the
         // width difference: left 10 and width 4 against a node at 8 with width 8 becomes left 8
         // and width 6.
-        if ((n & 0x2) != 0x0 && Math.abs((this.left + this.left + this.width) / 2.0f - (n3 + n3 + n4) / 2.0f) <= n5) {
-            if ((n & 0x1) != 0x0 && this.width < n4) {
-                this.left -= (n4 - this.width) / 2.0f;
-                this.width += (n4 - this.width) / 2.0f;
-            }
-            return true;
-        }
-        // Left alignment allows half the tolerance between the left edges; stretching extends the
-        // right edge to the node's right edge.
-        if ((n & 0x4) != 0x0 && Math.abs(this.left - n3) <= n5 / 2.0f) {
-            if ((n & 0x1) != 0x0 && this.left + this.width < n3 + n4) {
-                this.width += n3 + n4 - (this.left + this.width);
-            }
-            return true;
-        }
-        // Right alignment allows half the tolerance between the right edges; stretching moves the
-        // left edge to the node's left edge while keeping the right edge.
-        if ((n & 0x8) != 0x0 && Math.abs(this.left + this.width - (n3 + n4)) <= n5 / 2.0f) {
-            if ((n & 0x1) != 0x0 && this.left > n3) {
-                this.width += this.left - n3;
-                this.left = n3;
-            }
-            return true;
-        }
-        // Inside only requires the two spans to overlap by more than 0.001.
-        if ((n & 0x10) != 0x0 && !(this.left + this.width <= n3 + 0.001f) && !(this.left + 0.001f >= n3 + n4)) {
-            return true;
-        }
-        // Near accepts either edge lying within two thirds of this region's scale of the matching
-        // node edge.
-        if ((n & 0x20) != 0x0 && (Math.abs(this.left - n3) <= this.scale * 2.0f / 3.0f || Math.abs(this.left + this.width - (n3 + n4)) <= this.scale * 2.0f / 3.0f)) {
-            return true;
-        }
-        return false;
+        if (alignment == FLAG_CENTER && this.width < box.width) {
+            this.left -= (box.width - this.width) / 2.0f;
+            this.width += (box.width - this.width) / 2.0f;
+        }
+        // After a left match the right edge is extended to the box's right edge.
+        else if (alignment == FLAG_LEFT && this.rightEdge() < box.rightEdge()) {
+            this.width += box.rightEdge() - this.rightEdge();
+        }
+        // After a right match the left edge moves to the box's left edge; the right edge stays.
+        else if (alignment == FLAG_RIGHT && this.left > box.left) {
+            this.width += this.left - box.left;
+            this.left = box.left;
+        }
     }
     
     /**
@@ -224,6 +295,13 @@
      */
     public boolean overlaps(final TextRegion textRegion) {
         return !(this.left + this.width <= textRegion.left + 0.001f) && !(this.left + 0.001f >= textRegion.left + textRegion.width);
+    }
+    
+    /**
+     * Width of the stretch covered by both spans; only meaningful when they overlap.
+     */
+    private float sharedWidth(final TextRegion other) {
+        return Math.min(this.rightEdge(), other.rightEdge()) - Math.max(this.left, other.left);
     }
     
     /**
